The accepted-checkout test works out the expected expiry date from the current day at the moment of its final check. If midnight passes after the checkout, it fails although the subscription is correct. It should pass then, and stay just as strict otherwise.

The final assertion compares the first ten characters of user.expiresAt with LocalDate.now().plusDays(30), and it reads the clock only at that point. The expiry date, however, belongs to the day of the checkout, which happens earlier, after server.markPaid(ADDRESS) and the click on "I have paid". Between the two moments the test waits for "Success" and reads the user, so the day can change in between. The expected value then moves one day ahead of a correct expiry date.

For example, suppose the checkout is accepted just before midnight on 2025-03-10, so expiresAt starts with 2025-04-09. If the assertion runs just after midnight, the present line expects 2025-04-10 and fails. With the day taken before markPaid as the lower bound and the day at the check as the upper bound, the accepted dates are 2025-04-09 to 2025-04-10, and the test passes. If the whole test runs on 2025-03-10, both bounds are 2025-04-09, so an expiry of 2025-04-08 or 2025-04-10 still fails, as it does today.

Reading the clock once, before markPaid, and comparing for equality would only move the problem: midnight could still pass between that reading and the accepted checkout. Two readings that enclose the checkout avoid this. The first has to come before markPaid, because the server probably fixes the expiry date at some point after that call. The second comes after the user has been read, so it cannot be earlier than the checkout.

A range check needs dates instead of strings, so I parse the ten characters with LocalDate.parse, which also rejects anything that is not an ISO date. A bare assertTrue would lose the two values that assertEquals prints on failure, so the assertion carries a message with the expiry date and both days. The check on remainingDays already allows 29 or 30 and stays unchanged.

@@ -163,6 +163,9 @@
         shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         openPlans()
         openCryptoDeposit()
+        // Read before the checkout can be accepted, since midnight may pass before the expiry date
+        // is checked.
+        val firstDay = LocalDate.now()
         // markPaid makes the server accept the checkout for this address.
         server.markPaid(ADDRESS)
         rule.onNodeWithText("I have paid").performClick()
@@ -176,9 +179,14 @@
         val user = SyncConfig(rule.activity, CoroutineScope(EmptyCoroutineContext)).stateFlow.value!!
         // The 30-day plan may report either 29 or 30 remaining days.
         assertTrue(user.remainingDays in 29..30)
-        // The first ten characters of expiresAt are the ISO date that LocalDate prints: today plus
-        // 30 days as yyyy-MM-dd.
-        assertEquals(LocalDate.now().plusDays(30).toString(), user.expiresAt.substring(0, 10))
+        // The first ten characters of expiresAt are an ISO date, yyyy-MM-dd: 30 days after the day
+        // of the checkout. That day is firstDay, or lastDay if midnight has passed since.
+        val lastDay = LocalDate.now()
+        val expiryDate = LocalDate.parse(user.expiresAt.substring(0, 10))
+        assertTrue(
+            "Expires on $expiryDate, not 30 days after a day in $firstDay..$lastDay",
+            expiryDate in firstDay.plusDays(30)..lastDay.plusDays(30),
+        )
     }
 
     @Test
